The task centre lets a free task's reward be received once its progress reaches the target. The host screen has no way to ask the free task adapter how many rewards are waiting or where the first one is. It would need that for a "rewards ready" badge or to scroll straight to a claimable row. Today it would have to repeat the adapter's own rule for when a row is receivable, and the two copies could drift apart. The adapter should answer both questions itself, using exactly the rule that decides when the receive label is shown.

The adapter decides a row's confirm state in convert. A true isStatus means done, and the row gets a disabled check mark. Otherwise, if getCompleteNum is at or above getAimsNum, the text becomes the receive button with the ripple background and the lab_receive string. In every other case it shows "+" and the coin amount with the coin icon. That rule lives only inside convert, split across the outer isStatus branch and the inner progress comparison. The adapter's only public lookups are queryPositionByItem and queryPositionByType, and both match on event type alone.

The activity already holds the adapter and uses those two lookups to find rows by event type. The gap is that nothing tells the host how many rows are in the receivable state, or which one comes first. A badge or a jump-to-reward action would need the host to loop over the data and re-implement "not done and progress reached". If the rule in convert ever changes, that second copy would quietly disagree with what the list shows.

I want the rule stated once and used everywhere. I will add a private static isReceivable(TaskWallInfo) at the end of the class that returns !isStatus() && getCompleteNum() >= getAimsNum(). convert will call it in place of the bare comparison. Inside the else branch isStatus is already false, so the extra negated check changes nothing there. The displayed states stay exactly as they are: done rows still get the check mark, and the receive and coin branches still pick the same rows.

Next to the existing queries I will add two public methods. getReceivableCount walks the rows and counts those for which isReceivable holds. queryFirstReceivablePosition returns the index of the first receivable row, or -1 when there is none. The second method deliberately mirrors queryPositionByType: same loop over getItemCount with getItem(i), same -1 sentinel, and the same early break. That way the host can treat its result exactly like the positions it already gets from the type lookups, for example to scroll or notify a single item.

I considered a more general method that takes a predicate, so the host could query any condition. That would push the rule back out to the caller, which is the very duplication I am trying to remove, so I keep the rule private. I also considered exposing isReceivable publicly. The host only needs the count and a position, though, and keeping it private leaves the adapter free to refine the rule later.

Take three rows. Row 0 is done at 5 of 5, row 1 is not done at 5 of 5, and row 2 is not done at 4 of 5. Today convert shows "√", the receive label and "+" with coins respectively, and the host has nothing to ask. With the new methods, getReceivableCount gives 1 and queryFirstReceivablePosition gives 1. Row 0 is excluded even though its progress meets the target, because its status is done. A row that is not done with progress 7 of 5 counts as receivable, just as convert already shows it the receive label. A target of 0 with progress 0 also counts, since 0 >= 0, which again matches what convert displays. An empty list gives a count of 0 and a position of -1.

Nothing callers use today changes. The constructor, queryPositionByItem and queryPositionByType keep their signatures and behaviour, and convert binds the same views with the same texts, backgrounds and drawables. The header comment of the file lists what the adapter offers, so I will extend it to mention the receivable queries. I will also adjust the comment above the receive branch to say it follows the shared rule. The new methods use getItemCount in the same way the existing lookups do. Any header or footer handling in the base adapter therefore affects them no differently than it already affects queryPositionByType.

A test should build the adapter with a list covering four cases: done with progress met, not done with progress met, not done with progress over target, and not done below target. It should assert the count and that the first receivable position skips the done row. A second case with no receivable rows should pin down a count of 0 and a position of -1. A binding test could confirm the receive label still appears on exactly the rows the count includes.

@@ -1,7 +1,8 @@
 /*
  * Binds free tasks from one layout and reports taps on the description icon and the confirm text
  * as child clicks. Rows are matched by event type, which also picks the row's icon resource. The
- * confirm text shows one of three states: done, ready to receive or still in progress.
+ * confirm text shows one of three states: done, ready to receive or still in progress. Hosts can
+ * ask how many rows are ready to receive and where the first of them is, using the same rule.
  */
 package com.elvirio.studio.main.adapter;
 
@@ -58,6 +59,34 @@
         return result;
     }
 
+    /**
+     * Counts rows whose reward is ready to receive, that is rows not yet done whose progress has
+     * reached the target. These are the rows that show the receive label.
+     */
+    public int getReceivableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isReceivable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first row whose reward is ready to receive, or -1 when no row is receivable.
+     */
+    public int queryFirstReceivablePosition() {
+        int result = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isReceivable(getItem(i))) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskWallInfo item) {
         TextView confirmTv = holder.getView(R.id.task_child_item_confirm_tv);
@@ -91,9 +120,10 @@
             confirmTv.setText("√");
         } else {
             confirmTv.setEnabled(true);
-            // Progress at or above the target turns the text into a receive button: 5 of 5 shows
-            // the receive label, while 4 of 5 shows "+" with the coin amount.
-            if (item.getCompleteNum() >= item.getAimsNum()) {
+            // Progress at or above the target turns the text into a receive button, the same rule
+            // the receivable queries use: 5 of 5 shows the receive label, while 4 of 5 shows "+"
+            // with the coin amount.
+            if (isReceivable(item)) {
                 confirmTv.setBackgroundResource(R.drawable.selector_android_theme_ripple_oval_style);
                 confirmTv.setText(R.string.lab_receive);
             } else {
@@ -103,4 +133,12 @@
         }
         iconIv.setImageResource(resId);
     }
+
+    /**
+     * A row is receivable when it is not done yet and its progress is at or above the target,
+     * the same rule convert uses to show the receive label.
+     */
+    private static boolean isReceivable(TaskWallInfo item) {
+        return !item.isStatus() && item.getCompleteNum() >= item.getAimsNum();
+    }
 }
